Several tests here cover more than one helper each. When an early check fails, the later ones never run, and the privacy checks partly rely on a tracking choice they have not made. Some behaviour is also checked with a single input only, so mistakes in ordering, the tracking value or the server choice can pass unnoticed. Please make each of these tests cover one behaviour and set up its own state. Strengthen the cases for offer lists, directory pages, the offer list item, privacy links, brand configuration and application info. Keep every existing check.

The header comment says that each test passes its data through one helper. That is not true of the test for offer lists. It checks `createForBaseOfferContentArray`, then `createForBaseDirectoryContentArray`, and finally `updateView` on an `OfferContentItemList`. Since `assertEquals` throws on the first mismatch, a wrong offer row means that neither the booking state of a page nor the title in the view is checked in that run. The failing test name also covers too much to say which part is broken.

The privacy test has the same shape, plus a problem with state. It sets `HotelManager.checkedHotel` at the top, but it first sets `isGATrackingDisabled` after two assertions have already run. Those two assertions therefore run with whatever tracking choice happens to be in place. The expected texts probably do not depend on it, but the test should say so by choosing a value itself.

I want one test per behaviour, each with its own setup, and a second or third input wherever one input leaves an obvious mistake undetected. Splitting alone would give clearer failures but no more coverage. Adding assertions to the present functions would make the long ones longer still and hide even more behind the first failure. Doing both together fits, because each new case then has a natural place.

For the offer list, the present input is an `Offer`, a `BaseDirectoryContent` and an `OfferWebsite`, and the expected rows are Spa with Floor 2 and then Shop with null. Suppose a helper collected all offers first and all websites afterwards. It would return exactly those rows and pass. With the website first and the offer second, the same helper would still return Spa before Shop, whereas the new assertion expects Shop with null and then Spa with Floor 2.

I also want the case in which nothing survives the filter. A list that holds only a `BaseDirectoryContent` should give no titles at all, so I compare the mapped titles with an empty list. This follows from what the existing comment already says about that content being dropped, so it introduces no new rule.

Directory pages have a similar gap. Today the page with availability state full is always at index 0, and only `directory[0]` has its colour checked. Code that put the `booking_full` colour on the first row regardless of content would pass. Turning the list round makes the expected texts null and then Fully booked, and the colour is read from index 1. I compare only the booking text and the colour there, because these are the values that the present test already establishes for directory rows.

The list item test has a comment saying that the view shows the content passed to `updateView`, not the content the item was built with. However, the item is built with a `BaseOfferContent` whose title the test never sets. An implementation that preferred the constructor's title whenever there was one could still show Breakfast. I give the constructor content the title Lunch, so that the two sources really compete, and I update the same view with Breakfast and then Dinner. The second round shows that an update replaces the earlier title, which matters for a view that a list may reuse.

In the privacy checks, the two forms of a link and the two tracking choices are only covered in fixed pairs. The address without a query is checked with tracking disabled and expects `analytics_enabled=false` after a question mark. The address with a query is checked with tracking enabled and expects `analytics_enabled=true` after an ampersand. A branch that wrote a constant false whenever it started a new query would therefore pass today. Running the address without a query through both choices expects false for a disabled setting and true for an enabled one, so the constant would fail in the second round.

The same loop suits the domain that is not listed. It should come back unchanged for both choices, and checking this inside the loop replaces the present dependence on an unset preference with two explicit values. Building the expected suffix from the negated `trackingDisabled` also states the relation between the preference and the parameter directly, instead of leaving it to a pair of literals.

For `displayPrivacyScreen`, I keep the assertions on the action and on the full address as they are, and then open the screen again with tracking disabled. Reading `nextStartedActivity` from the shadow takes the first intent off the queue, so the second read returns the second intent. I derive the expected second address from the first by exchanging true for false in `analytics_enabled`. This pins both the new value and the fact that everything else, including the trailing `app-booking` anchor, stays the same. The comment about tracking having been re-enabled no longer fits once the test starts with tracking enabled, so it has to be reworded.

All three privacy tests need a checked hotel, and each needs a tracking choice, so a small private function that sets both is justified. I prefer it to a `@Before` method, because the other tests in the class have no use for either setting, and an explicit call shows in each test which choice applies. I considered saving and restoring the old hotel and preference afterwards. That would require reading them before anything has set them, and whether this is safe for `checkedHotel` would have to be checked first. Setting both values at the start is enough to make these tests independent of their order.

The brand test shows the most useful missing combination. Today it covers true with experimental, true with release, and false with experimental. Suppose the configuration chose staging for release without looking at the flag. Those three inputs would still give the expected experimental, staging and production pairs. Checking both build names with false makes that mistake visible, because release with false must also give the production pair. The checks on `APPLICATION_INFO` and the store link concern naming, not server choice, so they move to a test of their own. That test makes the same `setConfigOptions(false, "experimental")` call that precedes them today, in case the name depends on it.

The application info answer is read once, with `showBrandInfo` true and exactly one image. A second test reads answers with zero, one and two empty image objects and with `showBrandInfo` false. An empty array should give a size of 0, not a missing list, and two objects should give 2. I leave other absent fields out of it, since their values when nothing is sent are a separate question, and the present test already covers `showConventionLoginAtStartup` and `theme`.

No production code has to change, and every expected value that is checked now is still checked, either literally or as one round of a loop. The new expectations extend rules that the present assertions and comments already state. If one of them fails, the first thing to check is whether the helper really breaks its rule or the rule was narrower than the comment says. The header comment needs one more sentence about the privacy tests choosing their own state, and its claim about one helper per test then matches the offer, directory and list item tests too.

@@ -4,7 +4,8 @@
  * links with app parameters, the brand configuration per build choice, and Gson reading of the
  * application info answer. Each test builds plain data objects, passes them through one helper and
  * compares the whole result, order included, so a change in formatting or ordering shows as a list
- * mismatch.
+ * mismatch. The privacy tests set the checked hotel and the tracking choice themselves, so they do
+ * not depend on what an earlier test left behind.
  */
 package de.zenvevan.utils
 
@@ -88,64 +89,113 @@
     }
 
     @Test
-    fun offerListsKeepOffersAndOfferWebsitesAndPagesShowTheirBookingState() {
+    fun offerListsKeepOffersAndOfferWebsitesInTheGivenOrder() {
         val offer = Offer().apply { objectType = BaseObjects.OBJECT_TYPE.OFFER; title = "Spa"; placeName = "Floor 2" }
         val website = OfferWebsite().apply { objectType = BaseObjects.OBJECT_TYPE.OFFER_WEBSITE; title = "Shop" }
         // The BaseDirectoryContent in the middle is neither an offer nor an offer website and is
         // expected to be dropped, leaving Spa with its place and Shop with none.
         val rows = MainListItemViewModel.createForBaseOfferContentArray(arrayListOf(offer, BaseDirectoryContent(), website))
         assertEquals(listOf("Spa" to "Floor 2", "Shop" to null), rows.map { it.title to it.placeName })
-
+        // Turned round, the two rows follow the list and are not grouped by their type.
+        val turned = MainListItemViewModel.createForBaseOfferContentArray(arrayListOf(website, offer))
+        assertEquals(listOf("Shop" to null, "Spa" to "Floor 2"), turned.map { it.title to it.placeName })
+        // A list with neither an offer nor an offer website gives no row at all.
+        val none = MainListItemViewModel.createForBaseOfferContentArray(arrayListOf(BaseDirectoryContent()))
+        assertEquals(emptyList<Any>(), none.map { it.title })
+    }
+
+    @Test
+    fun directoryPagesShowTheirBookingState() {
         val page = Page().apply { title = "Tennis"; availability = Availability().apply { state = "full" } }
         val directory = MainListItemViewModel.createForBaseDirectoryContentArray(arrayListOf(page, BaseDirectoryContent().apply { title = "Map" }))
         // A page whose availability state is full shows "Fully booked" in the booking_full colour;
         // content without availability shows no booking text.
         assertEquals(listOf("Fully booked", null), directory.map { it.bookingStateDisplayText })
         assertEquals(app.getColor(de.zenvevan.R.color.booking_full), directory[0].bookingStateDisplayColor)
-
+        // Turned round, text and colour stay with the page and do not stick to the first row.
+        val turned = MainListItemViewModel.createForBaseDirectoryContentArray(arrayListOf(BaseDirectoryContent().apply { title = "Map" }, page))
+        assertEquals(listOf(null, "Fully booked"), turned.map { it.bookingStateDisplayText })
+        assertEquals(app.getColor(de.zenvevan.R.color.booking_full), turned[1].bookingStateDisplayColor)
+    }
+
+    @Test
+    fun anOfferListItemShowsTheContentOfItsLastUpdate() {
         val view = OfferListItemView(app)
         // The view is expected to show the title of the content passed to updateView, not of the
-        // content the item was built with.
-        OfferContentItemList<Any>(BaseOfferContent()).updateView(view, BaseOfferContent().apply { title = "Breakfast" })
-        assertEquals("Breakfast", view.text.toString())
-    }
-
-    @Test
-    fun privacyLinksGetTheAppParametersOnlyForTheListedDomains() {
-        // The checked hotel's privacyStatementUrl is the base of every privacy link below.
+        // content the item was built with, and a second update replaces the first title.
+        val item = OfferContentItemList<Any>(BaseOfferContent().apply { title = "Lunch" })
+        for (shown in listOf("Breakfast", "Dinner")) {
+            item.updateView(view, BaseOfferContent().apply { title = shown })
+            assertEquals(shown, view.text.toString())
+        }
+    }
+
+    /**
+     * The checked hotel's privacyStatementUrl is the base of the formatted and the opened privacy
+     * links; the tracking choice decides the value of analytics_enabled.
+     */
+    private fun usePrivacySettings(trackingDisabled: Boolean) {
         HotelManager.checkedHotel = Hotel().apply { privacyStatementUrl = "https://brand-alpha.example/privacy?lang=de" }
+        PreferencesManager.instance().isGATrackingDisabled = trackingDisabled
+    }
+
+    @Test
+    fun theFormattedPrivacyLinkOnlyGetsItsAnchor() {
+        usePrivacySettings(trackingDisabled = false)
         // The formatted link only appends the anchor, app-pinboard, and keeps the existing query
         // as it is.
         assertEquals("https://brand-alpha.example/privacy?lang=de#app-pinboard",
             PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.PINBOARD))
-        // A domain that is not listed comes back unchanged.
-        assertEquals("https://other.example/a", PrivacyStatementUtils.addUrlParamsIfNecessary("https://other.example/a"))
-        PreferencesManager.instance().isGATrackingDisabled = true
-        // With tracking disabled, a listed domain gets view=app and analytics_enabled=false
-        // appended after "?", since it has no query yet.
-        assertEquals("https://brand-beta.example/a?view=app&analytics_enabled=false", PrivacyStatementUtils.addUrlParamsIfNecessary("https://brand-beta.example/a"))
-
-        PreferencesManager.instance().isGATrackingDisabled = false
+    }
+
+    @Test
+    fun privacyLinksGetTheAppParametersOnlyForTheListedDomains() {
+        for (trackingDisabled in listOf(true, false)) {
+            usePrivacySettings(trackingDisabled)
+            // A domain that is not listed comes back unchanged, whatever the tracking choice.
+            assertEquals("https://other.example/a", PrivacyStatementUtils.addUrlParamsIfNecessary("https://other.example/a"))
+            // A listed domain gets view=app and analytics_enabled appended after "?", since it has
+            // no query yet; analytics_enabled is the opposite of trackingDisabled.
+            assertEquals("https://brand-beta.example/a?view=app&analytics_enabled=${!trackingDisabled}",
+                PrivacyStatementUtils.addUrlParamsIfNecessary("https://brand-beta.example/a"))
+        }
+    }
+
+    @Test
+    fun thePrivacyScreenOpensTheLinkWithParametersAndAnchor() {
+        usePrivacySettings(trackingDisabled = false)
         // A real Activity is built so that the intent it starts can be read from its shadow.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PrivacyStatementUtils.displayPrivacyScreen(activity, PrivacyStatementUtils.PrivacyAnchor.BOOKING)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // This URL already has a query, so the parameters join with "&"; analytics_enabled is true
-        // after tracking was re-enabled, and the anchor app-booking stays last.
+        // while tracking is not disabled, and the anchor app-booking stays last.
         assertEquals("https://brand-alpha.example/privacy?lang=de&view=app&analytics_enabled=true#app-booking", opened.dataString)
-    }
-
-    @Test
-    fun theBrandConfigurationChoosesTheServerAndNamesTheApp() {
+        // Opened again with tracking disabled, only the value of analytics_enabled differs.
+        usePrivacySettings(trackingDisabled = true)
+        PrivacyStatementUtils.displayPrivacyScreen(activity, PrivacyStatementUtils.PrivacyAnchor.BOOKING)
+        assertEquals(opened.dataString!!.replace("analytics_enabled=true", "analytics_enabled=false"),
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theBrandConfigurationChoosesTheServer() {
         // With true, "experimental" and "release" choose the experimental and the staging key and
         // URL; with false, the production pair is chosen even for "experimental".
         BrandsConfig.setConfigOptions(true, "experimental")
         assertEquals("YOUR_EXPERIMENTAL_API_KEY" to app.getString(de.zenvevan.R.string.experimental_url), BrandsConfig.API_KEY to BrandsConfig.BASE_URL.toString())
         BrandsConfig.setConfigOptions(true, "release")
         assertEquals("YOUR_STAGING_API_KEY" to app.getString(de.zenvevan.R.string.staging_url), BrandsConfig.API_KEY to BrandsConfig.BASE_URL.toString())
+        for (buildType in listOf("experimental", "release")) {
+            BrandsConfig.setConfigOptions(false, buildType)
+            assertEquals("YOUR_PRODUCTION_API_KEY" to app.getString(de.zenvevan.R.string.production_url), BrandsConfig.API_KEY to BrandsConfig.BASE_URL.toString())
+        }
+    }
+
+    @Test
+    fun theApplicationInfoTextAndTheStoreLinkNameTheApp() {
         BrandsConfig.setConfigOptions(false, "experimental")
-        assertEquals("YOUR_PRODUCTION_API_KEY" to app.getString(de.zenvevan.R.string.production_url), BrandsConfig.API_KEY to BrandsConfig.BASE_URL.toString())
         // APPLICATION_INFO is expected to end with a space after the version.
         assertEquals("Zenvevan/1.0 ", BrandsConfig.APPLICATION_INFO)
         assertEquals("https://play.google.com/store/apps/details?id=de.zenvevan", Constants.APP_GOOGLE_PLAY_LINK)
@@ -161,4 +211,15 @@
         assertEquals(listOf<Any?>("Alpha", true, "https://brand-alpha.example/p", 1, false, null),
             listOf(info.brandName, info.showBrandInfo, info.privacyStatementUrl, info.images!!.size, info.showConventionLoginAtStartup, info.theme))
     }
+
+    @Test
+    fun theApplicationInfoKeepsEveryImageSent() {
+        // An empty images array is read as a list of size 0, and each empty object adds one image.
+        for (count in 0..2) {
+            val images = List(count) { "{}" }.joinToString(",")
+            val info = Gson().fromJson("""{"brandName":"Alpha","showBrandInfo":false,"images":[$images]}""",
+                ApplicationInfoRestResponse::class.java)
+            assertEquals(listOf<Any?>("Alpha", false, count), listOf(info.brandName, info.showBrandInfo, info.images!!.size))
+        }
+    }
 }
